The desk measure services can run delete, submit, unsubmit, audit and unaudit only on one record at a time. A caller with a set of records, such as a desk page acting on several selected drafts, has to loop over the keys itself. It also has to collect the results itself, and it runs a record twice if a key appears twice in the selection. Every implementing service should offer each of the five actions for a list of primary keys. The outcome should be one result per distinct key, in the given order. A failure on one record should not stop or hide the others.

Today the interface gives each of the five lifecycle actions as a default method. Each one takes a single `Long pk` and passes its operation key and `getBillNumber()` to the static `operate`. `operate` handles three cases. A null or zero key returns success with code "000000" and the "nothing to do" message. A key with no stored record returns failure "-1". Any other key is loaded with `BusinessDataServiceHelper.loadSingle`, run through `OperationServiceHelper.executeOperate`, and its `OperationResult` is turned into a map by `getResultMapFromOpRe`. Nothing here accepts more than one key, so a caller that needs many records has to write its own loop.

That loop has a pitfall. Suppose a selection holds the same key twice, say 5L, 0L, 5L, and the caller deletes each one naively. The first `delete(5L)` removes the record. The second `delete(5L)` then finds nothing through `QueryServiceHelper.exists` and reports failure "-1" with "数据不存在，无需操作。". The caller now holds a success and a failure for the same record, and its user sees a misleading error. Every service that implements this interface would have to repeat the same loop and the same de-duplication. Putting the batch handling here means one copy serves all of them.

I want each action to gain a batch companion: `deleteBatch`, `submitBatch`, `unsubmitBatch`, `auditBatch` and `unauditBatch`. Each takes a `List<Long>` and, like the single forms, passes its operation key and `getBillNumber()` to one shared static, `operateBatch`. An implementing service still has to supply only `getBillNumber`. The new methods are plain defaults, not overrides, so nothing in `IDeskMeasureService` has to change. Existing implementers keep compiling untouched.

The shared static returns a `Map<Long, Map<String, Object>>` built as a `LinkedHashMap`. Each distinct key maps to exactly the map that `operate` would give for that key alone. The linked map keeps the order in which the keys first appear. A key that was already processed is skipped, so its record is never acted on twice. The per-key value is the ordinary result map that callers already know how to read. It keeps code, message and attached record, so a caller can handle one entry the same way it handles a single call today.

I considered loading all existing records and passing them as one array to `executeOperate`. The call already takes `new DynamicObject[]{...}`, so an array of several objects would fit it. The trouble is what comes back. That yields one `OperationResult` for the whole set, and `getResultMapFromOpRe` ties a whole result to a single object. Errors could no longer be pinned to the record they belong to. One failing record would mark every record as failed, or its message would end up on the wrong entry. Running `operate` per key costs an existence check, a load and an operation per record. In return, each result is exact and failures stay separate. For the selection sizes a desk page deals with, that trade is right.

Reusing `operate` also keeps every edge rule in one place. A null key and a zero key still give the success "000000" entry with null data and never reach the database. A missing record still gives failure "-1". A real operation failure still gives "-1", with `result.getMessage()` joined to the validation messages exactly as `getResultMapFromOpRe` builds it today. The batch form adds no texts and no codes of its own. The single-record methods, `operate` and `getResultMapFromOpRe` keep their signatures and behaviour. Callers that pass `null` as the object to `getResultMapFromOpRe` after their own save are unaffected.

Take the example 5L, 0L, 5L, where record 5 exists and can be deleted. Under the present lines, a caller looping over `delete` gets success for 5, the skip success for 0, and then failure "-1" for the second 5. Under the new lines, `deleteBatch` returns a two-entry map. Key 5 holds the success map with code "000000", an empty message and the loaded record. Key 0 holds the "id为0，无需操作。" success with null data. The delete operation runs once.

A second example is `auditBatch` over 7L and 9L, where 7 fails validation with result message "Failed" and infos "A" and "B", and 9 audits cleanly. The map holds 7 with failure "-1" and message "FailedA\nB", and 9 with success "000000". Record 9 is audited even though 7 failed, because each key runs on its own and no exception is thrown for a failed result. If the operation service itself throws for one record, that exception still propagates, just as it does from the single methods today. The batch form does not swallow it.

A few edge cases need settling. A null list and an empty list both give an empty map rather than an exception, since there is nothing to act on. A list that contains null is handled because `LinkedHashMap` accepts a null key. Null gets one entry with the skip result, and several nulls collapse into that one entry. Null and 0L stay separate keys, but each gets the same skip result, which is harmless. The file's header comment describes the actions as working "on one record by primary key". I have to reword it so it also mentions the list forms, and that needs a `java.util.LinkedHashMap` import beside the existing `List` and `Map` imports.

I am deliberately not adding an overall "all succeeded" flag. Reading it would mean relying on the key names inside the map that `createReturnResultObject` builds, and those are defined elsewhere. A caller that needs a summary can derive it from the entries in the format it already handles. I am also not changing how failure messages are joined. That format is documented on `getResultMapFromOpRe`, and callers may already display it.

A test should pin down several things. It should check that duplicate keys produce one entry and one operation. It should check that entry order follows first appearance. It should check that null and zero keys never reach `QueryServiceHelper.exists`. A missing key should give a "-1" entry while the other keys still run, and a failing record should not keep later records from being processed. Each entry should equal what the matching single-record call would return for a fresh record, and a null or empty list should return an empty map.

@@ -1,13 +1,15 @@
 /*
  * Runs record lifecycle actions (delete, submit, unsubmit, audit, unaudit) on one record by
- * primary key and turns the platform's operation result into a result map. Each action method
- * passes its operation key and the implementer's getBillNumber() to the shared static operate.
- * operate checks the key and whether the record exists before loading it and running the
- * operation. getResultMapFromOpRe then converts the outcome into success or failure with the
- * record attached.
+ * primary key, or on a list of keys, and turns the platform's operation result into a result map.
+ * Each action method passes its operation key and the implementer's getBillNumber() to the shared
+ * static operate, or operateBatch for the list forms. operate checks the key and whether the
+ * record exists before loading it and running the operation. getResultMapFromOpRe then converts
+ * the outcome into success or failure with the record attached. operateBatch runs operate once per
+ * distinct key and returns one such map per key.
  */
 package kd.taxc.tcept.business.draft;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,9 +34,23 @@
         return operate("delete", pk, getBillNumber());
     }
 
+    /**
+     * List form of delete; see operateBatch for how the keys are handled.
+     */
+    default Map<Long, Map<String, Object>> deleteBatch(List<Long> pks) {
+        return operateBatch("delete", pks, getBillNumber());
+    }
+
     @Override
     default Map<String, Object> submit(Long pk) {
         return operate("submit", pk, getBillNumber());
+    }
+
+    /**
+     * List form of submit; see operateBatch for how the keys are handled.
+     */
+    default Map<Long, Map<String, Object>> submitBatch(List<Long> pks) {
+        return operateBatch("submit", pks, getBillNumber());
     }
 
     @Override
@@ -42,14 +58,54 @@
         return operate("unsubmit", pk, getBillNumber());
     }
 
+    /**
+     * List form of unsubmit; see operateBatch for how the keys are handled.
+     */
+    default Map<Long, Map<String, Object>> unsubmitBatch(List<Long> pks) {
+        return operateBatch("unsubmit", pks, getBillNumber());
+    }
+
     @Override
     default Map<String, Object> audit(Long pk) {
         return operate("audit", pk, getBillNumber());
     }
 
+    /**
+     * List form of audit; see operateBatch for how the keys are handled.
+     */
+    default Map<Long, Map<String, Object>> auditBatch(List<Long> pks) {
+        return operateBatch("audit", pks, getBillNumber());
+    }
+
     @Override
     default Map<String, Object> unaudit(Long pk) {
         return operate("unaudit", pk, getBillNumber());
+    }
+
+    /**
+     * List form of unaudit; see operateBatch for how the keys are handled.
+     */
+    default Map<Long, Map<String, Object>> unauditBatch(List<Long> pks) {
+        return operateBatch("unaudit", pks, getBillNumber());
+    }
+
+    /**
+     * Runs operate once for each distinct key, in the order the keys first appear, and maps each
+     * key to the result operate gives for it alone. A repeated key is acted on only once, and a
+     * failure on one record does not stop the others. A null or empty list gives an empty map.
+     * For example deleteBatch of 5, 0, 5 deletes record 5 once and returns entries for 5 and 0.
+     */
+    static Map<Long, Map<String, Object>> operateBatch(String operateKey, List<Long> pks, String billnumber) {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        if (pks == null || pks.isEmpty()) {
+            return results;
+        }
+        for (Long pk : pks) {
+            if (!results.containsKey(pk)) {
+                results.put(pk, operate(operateKey, pk, billnumber));
+            }
+        }
+        return results;
     }
 
     /**
